The duplicate-name check on the label group screen can be applied to the wrong name. If the name field is edited after tapping save but before the check answers, the edited text is saved without ever being checked. If a rename is sent and fails, typing the group's original name again is rejected as a duplicate of itself. We want the name present at the tap to be the one checked and saved, further save taps ignored while a check is running, and a group always allowed to go back to its own name. Otherwise unchecked duplicates get in and valid names are refused.

Saving happens in two steps. The click handler validates the form and passes the text of etLableGroupName to presenter.checkLableGroupName, and checkSuccess later receives only an int. Nothing remembers which name that int is about. checkSuccess reads the field again each time it needs the name: for the unchanged-name exemption, for the rename of an existing group, and for the parent LabelAddBean of a new one. The answer and the name are therefore only loosely tied together, and the check is presumably a network call, so there is time for them to drift apart.

Take a new group with "gold" in the field when save is tapped. The check for "gold" starts, the user types on to "golden", and the answer 0 arrives. Under the present lines the parent bean is built from the field, so "golden" is sent although nobody asked whether it is free. With the name remembered at the tap, the same sequence sends "gold", which is exactly what the 0 refers to. The rename path has the same flaw and gets the same treatment.

The second fault is in the exemption. It compares the field with group.getLabelName(), but the update branch writes the new name into group before the result of the save is known. Suppose a group opened as "vip" is renamed to "gold" and that save fails; the screen probably stays open for another try, which is what groupPending seems to be there for. Now the user types "vip" again. The server most likely still holds "vip" for this very group and answers with a non-zero value. The present comparison is "gold" against "vip", so msg stays non-zero and the duplicate branch is taken for the group's own name.

cusLabelBean still carries the name the group was opened with, and group carries the last name put into an update, so I want to accept either. Comparing only with cusLabelBean.labelName would be shorter, but it would take something away: if a failed save was in fact applied on the server, a retry with "gold" would then be refused as a duplicate of itself, while today it goes through. With both accepted, "vip" sets msg to 0, the rename test sees "gold" differ from "vip", group gets "vip" back and is sent again. A group that is null gives false, so a new group never gets an exemption.

For the first fault I considered rereading the field in checkSuccess and starting another check if it had changed. That could save a half-typed word the user never confirmed, and it could loop while they keep typing. The tap is the moment of confirmation, so holding on to the text from that moment is the more honest reading, at the price that letters typed afterwards are not part of this save.

One remembered name is only safe if one check runs at a time. Otherwise a second tap could replace the name while the first answer is still on its way, and the old mix-up returns in a smaller form. So a tap is dropped while checkingName is set. The field has to be filled before the presenter is called, in case it answers synchronously, and emptied in both checkSuccess and checkFailure so that saving works again after either outcome. This relies on the presenter always reporting one of the two; that still has to be checked, because a silently lost answer would leave the save button without effect.

I leave the label rows alone. They are still read when the answer arrives, so they can change during the wait too, but the server check says nothing about them and they are a separate question from which group name was approved.

Tests with a fake presenter should pin down four cases: editing the field between the tap and an answer of 0 sends the tapped name, for new and existing groups alike; "vip" to "gold", a failure, then "vip" with a non-zero answer still sends an update carrying "vip"; a second tap before the answer starts no second check; and after checkFailure a new tap starts one. A name that belongs to another group must still end in the duplicate toast.

@@ -106,6 +106,11 @@
      */
     private LabelInfoBean group;
     private LabelsAdapter labelAdapter;
+    /**
+     * Group name whose check is running, or null when no check is. checkSuccess saves this name,
+     * not the text the field holds by the time the answer arrives.
+     */
+    private String checkingName;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -154,8 +159,12 @@
                     public void onNext(Object o) {
                         // Nothing is saved here; saving continues in checkSuccess once the
                         // presenter reports the result of the name check.
-                        if (checkLabelGroupName())
-                            presenter.checkLableGroupName(etLableGroupName.getText().toString());
+                        // A click during a running check is dropped, so that an answer always
+                        // belongs to checkingName.
+                        if (checkingName == null && checkLabelGroupName()) {
+                            checkingName = etLableGroupName.getText().toString();
+                            presenter.checkLableGroupName(checkingName);
+                        }
                     }
 
                     @Override
@@ -360,10 +369,23 @@
 
     }
 
+    /**
+     * True for a name that already belongs to the edited group: the one it was opened with, or the
+     * one last put into an update. The two differ after a renamed group failed to save. Always
+     * false in create mode.
+     */
+    private boolean isOwnGroupName(String name) {
+        return group != null
+                && (name.equals(cusLabelBean.labelName) || name.equals(group.getLabelName()));
+    }
+
     @Override
     public void checkSuccess(int msg) {
-        // an unchanged group name is not counted as a duplicate
-        if (group != null && group.getLabelName().equals(etLableGroupName.getText().toString()))
+        // The answer is about the name sent to the check; the field may have been edited since.
+        String groupName = checkingName;
+        checkingName = null;
+        // the group's own name is not counted as a duplicate
+        if (isOwnGroupName(groupName))
             msg = 0;
         // 0 means the name is free; any other value shows the duplicate-name toast.
         if (msg == 0) {
@@ -378,8 +400,8 @@
                     group.setLabelStyle(currentColor);
                     i++;
                 }
-                if (!group.getLabelName().equals(etLableGroupName.getText().toString())) {
-                    group.setLabelName(etLableGroupName.getText().toString());
+                if (!group.getLabelName().equals(groupName)) {
+                    group.setLabelName(groupName);
                     i++;
                 }
                 if (i > 0 || groupPending)
@@ -406,7 +428,7 @@
             } else {
                 //添加
                 int createrId = Integer.parseInt(AppContext.userInfo.geteId());
-                LabelAddBean parent = new LabelAddBean(createrId, labelGroupType, etLableGroupName.getText().toString(),
+                LabelAddBean parent = new LabelAddBean(createrId, labelGroupType, groupName,
                         currentColor, 0, createrId);
                 List<LabelAddBean> infos = new ArrayList<>();
                 infos.add(parent);
@@ -425,6 +447,8 @@
 
     @Override
     public void checkFailure(String msg) {
+        // The check is over, so the next click on save may start a new one.
+        checkingName = null;
         ToastUtil.showToast(msg);
     }
 
